When WeChat asks the app to open through a launch request instead of a show-message request, nothing happens: the request is ignored, and any jump link it carries is lost. Launch requests should behave like show-message requests. The splash screen opens, follows the jumpUrl from the request's messageExt when there is one, and the entry screen closes. A launch request with missing or malformed messageExt should still open the app, just without a link. Show-message requests must keep working as they do today, and all other request types stay ignored.

The `when` on `req.type` has a branch for `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, and inside it the code only proceeds if `req is ShowMessageFromWX.Req`. The header comment says the same in prose: a show-message request is read and handed to `SplashActivity`, and other request types are ignored. The SDK has a second request that asks the app to open, `LaunchFromWX.Req`, whose type is `COMMAND_LAUNCH_BY_WX`. It falls into the ignored group, although its purpose is to bring the user into the app.

The two requests differ in only one way that matters here, which is where the extra text sits. A show-message request wraps it in a `WXMediaMessage`, so the present code reads `req.message` and then `wxMsg.messageExt`. A launch request has no media message and carries `messageExt` directly on the request. Once that string is in hand, the steps are the same: log it, parse it into `WXShowMessageData`, open the splash screen with `jumpUrl` if present, and close the entry activity.

So I let both type constants share the existing branch, and I widen the class check to accept either request class. Reading the string moves into a small private function, `messageExtOf`, which knows where each class keeps it. The other obvious route is a second branch with its own copy of the parsing and opening code, but then the two copies could drift apart on details such as how a bad link is treated. Moving the whole parse-and-open sequence into a helper would also work, but it would rewrite a lot of code that has no reason to change.

The existing comment in the branch warns that the type constant alone does not guarantee the request class, and I keep that caution. The class check stays in front of the read, so a request that reports one of the two types but is an instance of neither class still does nothing. `messageExtOf` takes a plain `BaseReq`, so its `when` needs an `else`, which returns null. The guard in the branch means this case is not reached from there.

Take a launch request whose `messageExt` is `{"jumpUrl":"item/7"}`. Today its type does not match `COMMAND_SHOWMESSAGE_FROM_WX`, so the text is never read and no splash screen opens from here. With the change, the shared branch accepts it, `messageExtOf` returns that JSON string, and `item/7` ends up as the data of the intent for the splash screen. A show-message request with the same text in its media message gives the same result before and after, because the helper reads `wxMsg.messageExt` exactly as the branch does now.

A launch request can plausibly arrive with no extra text at all, so `messageExtOf` returns `String?`. For a null `messageExt`, the log line reads `extInfo:null`, and Gson returns null for a null string, so `data` remains null and the app opens without a link. This is also why null cannot serve as a signal to skip the request: the class check decides whether to handle it, and the string only decides whether there is a link. Text that is not valid JSON takes the parse-failure path that the header describes, which is logged and still opens the splash screen.

The header comment has to change along with the code, because its statement that only show-message requests are handled would become false. The only new import is `LaunchFromWX`, from the same SDK package as `ShowMessageFromWX`. The base class probably routes every incoming request to `onReq` without filtering by type, but that should be confirmed with a real launch request on a device.

A test should pin down a launch request with a valid `jumpUrl`, one with a null `messageExt` and one with malformed text. The first should start `SplashActivity` with the link as intent data, and the other two should start it with none. A show-message request with a link should behave as before, and a request of an unrelated type should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles requests that WeChat delivers to this app. For a show-message request, it reads the JSON
- * in messageExt into WXShowMessageData. It then opens SplashActivity, with jumpUrl as the intent
- * data when present, and closes itself. Other request types are ignored. A parse failure is
- * logged, and the splash screen still opens without a link.
+ * Handles requests that WeChat delivers to this app. For a show-message request or a launch
+ * request, it reads the JSON in messageExt into WXShowMessageData. It then opens SplashActivity,
+ * with jumpUrl as the intent data when present, and closes itself. Other request types are
+ * ignored. A parse failure is logged, and the splash screen still opens without a link.
  */
 package com.tencent.bamboo.wxapi
 
@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -29,12 +30,14 @@
     override fun onReq(req: BaseReq) {
 
         when (req.type) {
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+            // Both requests ask the app to open and may carry a link, so they share one path.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
                 // The type constant alone does not guarantee the request class, so the class is
                 // checked before messageExt is read.
-                if (req is ShowMessageFromWX.Req) {
-                    val wxMsg: WXMediaMessage = req.message
-                    val msgExt = wxMsg.messageExt
+                if (req is ShowMessageFromWX.Req || req is LaunchFromWX.Req) {
+                    // A null messageExt is not a reason to stop: the app then opens without a link.
+                    val msgExt = messageExtOf(req)
                     Logger.info(TAG, "extInfo:$msgExt")
                     val gWithNull: Gson = defaultGson()
                     var data: WXShowMessageData? = null
@@ -66,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the messageExt carried by [req], or null when it has none. A show-message request
+     * keeps it inside its media message, while a launch request holds it directly.
+     */
+    private fun messageExtOf(req: BaseReq): String? {
+        return when (req) {
+            is ShowMessageFromWX.Req -> {
+                val wxMsg: WXMediaMessage = req.message
+                wxMsg.messageExt
+            }
+            is LaunchFromWX.Req -> req.messageExt
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
